When the platform recreates the store comments screen, for example after the process is killed in the background, the screen comes back dead. The store parameters exist only in the presenter that the builders assign, so the recreated fragment has no presenter and loads nothing. The rating filter the user picked is lost too.

The recreated screen should load the same store's comments and use the same rating filter, falling back to the first filter if the old one is no longer offered. Existing callers must keep working unchanged. Returning to the earlier scroll position is not required.

The two builders, newInstance and newInstanceForStore, create a MoreStoreCommentsFragment, assign a MoreStoreCommentsPresenter to its presenter property and return it. The store id, store name, product type and source type go into the presenter's constructor and are kept nowhere else. That works as long as the instance returned by the builder is the one on screen.

The platform does not call those builders when it restores a fragment. It uses the empty constructor and hands back only the arguments and the saved state. Neither builder sets arguments, so the restored instance has a null presenter and nothing from which to build one. As the header says, onViewCreated ends by calling presenter.subscribe(), and the presenter drives the screen from then on. With no presenter, there is nothing to start the loading.

The rating filter has a similar gap. The click listener stores the picked index in selectedFilter, which outlives onDestroyView because it is a field. It does not outlive the instance, so a recreated fragment starts again at 0. Bringing back the presenter alone would therefore show the right store, but silently drop the filter the user was reading with.

The natural home for the parameters is the fragment's arguments, because the platform saves and returns them without further work. Writing them in onSaveInstanceState would also be possible, but they never change after creation, and arguments express that better. The filter does change, so it belongs in the saved state.

I want one place that turns arguments into a presenter, used both by the builders and by onCreate. If the builders kept their own constructor calls, the two paths could drift apart. The builders still assign the presenter at once, so code that reads it before onCreate finds it as it does today. Their signatures stay the same, which matters because StoreCommentsFragment calls both of them when it replaces the current fragment.

The two builders differ in one detail that the arguments must preserve. newInstance passes filterValue to the presenter, while newInstanceForStore passes 7 as the product type and leaves filterValue out, so the presenter's own default applies. I should not copy that default into the fragment. Instead the key for filterValue is simply absent in the second case, and createPresenter uses containsKey to choose between the five-argument and the four-argument constructor call.

Take newInstance(42, "Corner Store", 3, 5, 1). Today the presenter receives those five values, and after recreation the fragment holds none of them. With arguments, the bundle holds 42, "Corner Store", 3, 5 and 1, and onCreate passes the same five values to a new presenter. For newInstanceForStore(42, "Corner Store", 5) the bundle holds 42, "Corner Store", 7 and 5 with no filterValue, so the new presenter again falls back to its own default.

onCreate should only build a presenter when there is none, because on first creation the builder has already supplied it. I build it before calling super.onCreate. The base class probably attaches the view to the presenter somewhere in the lifecycle, and on first creation the presenter is already there by then, so the recreated fragment should look the same to it. A fragment made with neither a builder nor arguments keeps a null presenter, as now.

For the filter, saving the index looks simplest, but the index only has meaning relative to one particular list. The list arrives through showFilterMenu, and it may differ when the process starts again much later. Saving the title is safer. Suppose the titles are "All", "Five" and "Four", and the user picks "Four", which is index 2. If the recreated screen receives "All", "Four" and "Five", a saved index would select "Five", whereas the title finds "Four" at index 1.

If the title is missing from the new list, the selection goes back to index 0 and the saved title is cleared, so that a later recreation does not bring back a filter that is no longer in use. Index 0 also needs no call to filterByRating. The present code already treats the first filter as the one in use until another is picked, and a new presenter is in that same starting state.

Timing needs care for any other index. showFilterMenu is probably called by the presenter from within subscribe, so calling filterByRating straight from it could re-enter the presenter halfway through its start. I post the call on the filter view instead, so it runs after the current call has returned, much like a user picking a filter right after the menu appears. The highlight does not have to wait, because it only recolours the titles and should show the restored filter at once. How the presenter treats a first page that is still loading when a filter arrives still has to be checked, but an early pick by the user already raises the same question.

A flag has to record that the saved filter is still waiting, for three reasons. A fragment that merely gets a new view keeps its presenter, and must not have the filter applied a second time. A user may pick another filter before the posted call runs, and that pick must win, so the click listener clears the flag. The view may also be destroyed first, in which case the posted call does nothing, and the flag stays set for the next menu that is built.

onSaveInstanceState writes only the title field, never anything read from the menu. The menu is set to null in onDestroyView, so a fragment on the back stack can be saved while it has no menu at all. A second recreation before any menu has been built also works, because the title read from the first saved state is still in the field. The scroll position stays out of scope, since the list is loaded again page by page and an old position may not exist yet.

Tests should recreate a fragment from each builder and check that it has a presenter and starts loading. With a filter other than the first picked, recreation should lead to exactly one filterByRating call, with the index that the title has in the new list. A title that has disappeared should leave the first filter highlighted and cause no such call, and a pick made before the posted call runs should be the only filter applied. Replacing the view of a live fragment should not cause a call either.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's rating comments as a paged list with a rating filter menu, acting as the
- * contract's View. The companion builders create the fragment with its presenter already set.
+ * contract's View. The companion builders keep the screen's parameters in the fragment arguments
+ * and set the presenter. When the platform recreates the fragment, onCreate builds a new presenter
+ * from those arguments, and the filter picked earlier is applied again once its menu is built.
  * onViewCreated attaches the comment controller and an endless scroll listener to the
  * RecyclerView, then calls presenter.subscribe(). After that the presenter drives the screen
  * through the View methods, which look up views on each call and do nothing when the view or
@@ -52,9 +54,22 @@
      * onDestroyView, so a menu rebuilt for a new view highlights the same filter.
      */
     private var selectedFilter: Int = 0
+    /**
+     * Title of the filter the user picked, or null before any pick. The saved state holds this
+     * title and not the index, because the filter list may differ when the fragment is recreated.
+     */
+    private var selectedFilterTitle: String? = null
+    /**
+     * True from recreation until the saved filter is handed to the new presenter, turns out to
+     * need no call, or is replaced by a new pick.
+     */
+    private var filterRestorePending: Boolean = false
 
     private val itemClickListener = PopupMenu.OnMenuItemClickListener { item: MenuItem ->
         selectedFilter = item.itemId
+        selectedFilterTitle = item.title.toString()
+        // A new pick wins over a saved filter that is still waiting to be applied.
+        filterRestorePending = false
         highlightFilter(item.itemId)
         presenter?.filterByRating(item.itemId)
 
@@ -92,6 +107,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The builders set the presenter, so it is missing only when the platform has recreated the
+        // fragment. It is built before super.onCreate, so the base class finds it in place just as
+        // it does on first creation.
+        if (presenter == null) {
+            arguments?.let { presenter = createPresenter(it) }
+            readSavedFilter(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
             R.layout.fragment_more_store_comments,
@@ -130,6 +156,12 @@
         filterMenu = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the menu, which is gone while the fragment has no view.
+        outState.putString(STATE_FILTER_TITLE, selectedFilterTitle)
+    }
+
     override fun clearComments() {
         commentController?.clearData()
     }
@@ -177,7 +209,9 @@
             }
             filterMenu!!.setOnMenuItemClickListener(itemClickListener)
 
-            // The filter in use, the first one until another is picked, is shown as selected.
+            applySavedFilter(windowFilters)
+            // The filter in use, the first one until another is picked or restored, is shown as
+            // selected.
             highlightFilter(selectedFilter)
         }
     }
@@ -201,6 +235,53 @@
         // Resets the endless scroll listener's state. The presenter calls this; the fragment
         // itself never does.
         scrollListener?.resetState()
+    }
+
+    /**
+     * Takes over the filter title saved by the previous instance. The index is looked up later,
+     * when the filter list is known.
+     */
+    private fun readSavedFilter(savedInstanceState: Bundle?) {
+        selectedFilterTitle = savedInstanceState?.getString(STATE_FILTER_TITLE)
+        filterRestorePending = selectedFilterTitle != null
+    }
+
+    /**
+     * Selects the saved filter in the menu just built and hands it to the new presenter. Does
+     * nothing unless a saved filter is waiting. A title that is no longer offered falls back to
+     * the first filter.
+     */
+    private fun applySavedFilter(anchor: View) {
+        if (!filterRestorePending) return
+
+        val index = findFilterIndex(selectedFilterTitle)
+        selectedFilter = index ?: 0
+        if (index == null) {
+            selectedFilterTitle = null
+        }
+
+        // A new presenter already starts with the first filter, so there is nothing to apply.
+        if (selectedFilter == 0) {
+            filterRestorePending = false
+            return
+        }
+
+        // Posted so that the presenter finishes the call that led here before it is asked to
+        // filter. If the view is destroyed first, the filter keeps waiting for the next menu.
+        anchor.post {
+            if (filterRestorePending && view != null) {
+                filterRestorePending = false
+                presenter?.filterByRating(selectedFilter)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first menu item with this title, or null if there is none.
+     */
+    private fun findFilterIndex(title: String?): Int? {
+        val menu = filterMenu?.menu ?: return null
+        return (0 until filterCount).firstOrNull { menu.getItem(it).title.toString() == title }
     }
 
     private fun createScrollListener(dealLayoutManager: LinearLayoutManager): EndlessRecyclerOnScrollListener {
@@ -233,6 +314,17 @@
     }
 
     companion object {
+        private const val ARG_STORE_ID = "store_id"
+        private const val ARG_STORE_NAME = "store_name"
+        private const val ARG_PRODUCT_TYPE = "product_type"
+        private const val ARG_SOURCE_TYPE = "source_type"
+        /**
+         * Present only when the caller gave a filter value. Without it the presenter uses its own
+         * default.
+         */
+        private const val ARG_FILTER_VALUE = "filter_value"
+        private const val STATE_FILTER_TITLE = "selected_filter_title"
+
         fun newInstance(
             storeId: Int,
             storeName: String,
@@ -240,19 +332,57 @@
             sourceType: Int,
             filterValue: Int
         ): MoreStoreCommentsFragment {
+            val args = createArguments(storeId, storeName, productType, sourceType)
+            args.putInt(ARG_FILTER_VALUE, filterValue)
+            return createFragment(args)
+        }
+
+        fun newInstanceForStore(storeId: Int, storeName: String, sourceType: Int): MoreStoreCommentsFragment {
+            return createFragment(createArguments(storeId, storeName, 7, sourceType))
+        }
+
+        private fun createArguments(
+            storeId: Int,
+            storeName: String,
+            productType: Int,
+            sourceType: Int
+        ): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_STORE_ID, storeId)
+            args.putString(ARG_STORE_NAME, storeName)
+            args.putInt(ARG_PRODUCT_TYPE, productType)
+            args.putInt(ARG_SOURCE_TYPE, sourceType)
+            return args
+        }
+
+        private fun createFragment(args: Bundle): MoreStoreCommentsFragment {
             val fragment = MoreStoreCommentsFragment()
+            // The platform keeps the arguments, so a recreated fragment can build its presenter
+            // again.
+            fragment.arguments = args
             // The presenter is set before the fragment is shown, so onViewCreated can subscribe
             // it.
-            fragment.presenter =
-                MoreStoreCommentsPresenter(storeId, storeName, productType, sourceType, filterValue)
+            fragment.presenter = createPresenter(args)
             return fragment
         }
 
-        fun newInstanceForStore(storeId: Int, storeName: String, sourceType: Int): MoreStoreCommentsFragment {
-            val fragment = MoreStoreCommentsFragment()
-            fragment.presenter =
-                MoreStoreCommentsPresenter(storeId, storeName, 7, sourceType)
-            return fragment
+        /**
+         * Builds the presenter from the fragment arguments, for the builders and for onCreate
+         * alike.
+         */
+        private fun createPresenter(args: Bundle): MoreStoreCommentsPresenter {
+            val storeId = args.getInt(ARG_STORE_ID)
+            val storeName = args.getString(ARG_STORE_NAME).orEmpty()
+            val productType = args.getInt(ARG_PRODUCT_TYPE)
+            val sourceType = args.getInt(ARG_SOURCE_TYPE)
+
+            return if (args.containsKey(ARG_FILTER_VALUE)) {
+                MoreStoreCommentsPresenter(
+                    storeId, storeName, productType, sourceType, args.getInt(ARG_FILTER_VALUE)
+                )
+            } else {
+                MoreStoreCommentsPresenter(storeId, storeName, productType, sourceType)
+            }
         }
     }
 }
